The resident recycling list always shows every resident it is given. Staff who want one person's money, points and weight have to scroll until they find the row. Let the screen narrow the list by a search text, matched against the resident's name or phone as the row displays them, ignoring case and surrounding blanks. Matches keep their order, and clearing the text brings everyone back. A search in force must also apply when the list is replaced. Screens that never search must behave exactly as they do now.

The adapter has a single idea of its data: listBean, the list it was handed. The row count is that list's size, and binding reads listBean.get(position) for each field. Whatever goes in comes out one row per resident, so there is no way to ask for fewer rows short of handing over a different list. For a view whose purpose is looking up what a resident has recycled, that is the missing piece.

A screen could filter outside and call updata with the reduced list. I don't like that, because the caller would have to keep the full list itself and repeat the filtering each time fresh data arrives. It would also have to know that a null name or phone is displayed as "末定义". The adapter already owns both the list and that display rule, so the search belongs here.

The core of the design is to separate what was supplied from what is shown. listBean stays the full list and is never altered by a search, and a second reference, shownBean, is what the count and the binding read. Removing non-matching items from listBean would be shorter, but it would damage an object the caller owns, and clearing the search could not bring the residents back.

While there is no keyword, shownBean is the very same object as listBean, not a copy. This matters because ResidentRankView gives out its adapter through getAdapterRecoveryResRankInfo, so some code may change the list in place and then call notifyDataSetChanged. That works today since the adapter reads the live list, and a defensive copy would quietly break it. With a keyword active the matches are a snapshot, so a caller that edits its list in place then has to go through updata or set the keyword again to see the result. Nobody can be in that position until they start using the search.

Matching works on name and phone because those identify one person; the area name is shared by many residents and would mostly add noise. The comparison is "contains" rather than "starts with", since people often remember the last digits of a phone number. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased as it is compared. I use Locale.ROOT on both sides so that the device language cannot change how Latin letters fold.

The placeholder needs a decision. Binding currently repeats the same null check twice, once for strUserName and once for strPhone, each substituting "末定义". If the search looked at the raw values it would need its own null handling and could disagree with the screen. I would rather have one small helper return the displayed text and let both binding and matching use it. Searching for the placeholder then finds the residents whose details are incomplete, which is a reasonable thing for staff to want, and what is searched is always what the row shows.

Take three residents: one named "Unit 5A" with phone "13800001111", one with a null name and phone "13900002222", and one named "Block C" with a null phone. Today getItemCount returns 3 and the rows follow the list, with "末定义" standing in for the null name and the null phone. With no keyword the new code returns the same 3 rows with the same texts. With the keyword "1390" only the second resident remains, the count is 1, and position 0 binds "末定义" and "13900002222".

With the keyword " UNIT " on the same list, the stored form becomes "unit", the name "Unit 5A" is compared as "unit 5a", and the first resident is the only row. With "末定义" the second and third residents remain, in that order, because the loop walks listBean from the start and appends. A keyword that nobody matches gives an empty list and a count of 0, and a null or blank one turns into the empty string and restores all three.

The list itself can be null, and that is the ordinary starting state: ResidentRankView constructs the adapter with null. The constructor therefore points shownBean at whatever it received, and the count keeps its null check, now on shownBean. Setting a keyword before any data arrives must also be safe, so the rebuild step leaves shownBean null when listBean is null. The keyword is remembered and takes effect once updata supplies real residents.

updata has to respect the search as well. If it simply showed the new list, a refresh arriving while someone is looking at one resident would bring every row back although the search text is still on the screen. So it rebuilds the shown rows before notifying, and its comment should say that an earlier keyword stays in force. The order is important: shownBean must be settled before notifyDataSetChanged, otherwise the recycler could ask for counts and positions that belong to the previous list. The existing signature stays the same, as does the constructor's.

Binding should fetch the item once and read every field from it. Area, name, phone and the three sums must all come from the shown list; if one of them kept reading listBean.get(position), a filtered row would pair one resident's name with another's money, an error that is easy to miss by eye. The unit labels and the way the sums are concatenated stay as they are, including "null" for a missing sum.

A test should pin the count and the bound texts for the three residents above under no keyword, "1390", " UNIT ", the placeholder and a text that matches nobody. It should check that a filtered row's sums belong to the same resident as its name, and that the caller's list still holds all its items after a search. Two sequences deserve cases of their own: a keyword set on a null list followed by updata, and an in-place addition to the list without a keyword, which must still raise the count. The search field itself lives in the screen and still has to be connected there.

@@ -2,7 +2,8 @@
  * Shows per-resident recycling totals from RecoverybyResidentEntity: area name, user name, phone,
  * and the summed money, points and weight, each with its unit. A missing name or phone is replaced
  * by a placeholder text. The list is supplied at construction and replaced through updata, which
- * rebinds every row. An IResidentRankInfo callback can be registered through its setter.
+ * rebinds every row. A keyword given to setKeyword limits the rows to the residents whose name or
+ * phone contains it. An IResidentRankInfo callback can be registered through its setter.
  */
 package com.galnevan.staff.adapter;
 
@@ -18,13 +19,20 @@
 import com.galnevan.staff.bean.RecoverybyResidentEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecoveryResRankInfo extends RecyclerView.Adapter<AdapterRecoveryResRankInfo.ViewHolder>{
 
     Context context;
+    // The full list from the caller; a keyword never alters it.
     ArrayList<RecoverybyResidentEntity.ListBean> listBean;
+    // The rows on screen: listBean itself without a keyword, otherwise only the matching items.
+    private ArrayList<RecoverybyResidentEntity.ListBean> shownBean;
+    // Trimmed and in lower case; empty when every resident is shown.
+    private String keyword="";
 
     public AdapterRecoveryResRankInfo(Context context, ArrayList<RecoverybyResidentEntity.ListBean> listBean) {
+        this.shownBean=listBean;
         this.context=context;
         this.listBean=listBean;
     }
@@ -41,6 +49,16 @@
         this.iResidentRankInfo = iResidentRankInfo;
     }
 
+    /**
+     * Shows only the residents whose name or phone, as displayed in the row, contains the keyword.
+     * Case and surrounding blanks are ignored. A null or blank keyword shows every resident again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public AdapterRecoveryResRankInfo.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapterrecoveryrankinfo,parent,false);
@@ -49,24 +67,16 @@
 
     @Override
     public void onBindViewHolder(AdapterRecoveryResRankInfo.ViewHolder holder, final int position) {
-        holder.tvAreaname.setText(listBean.get(position).getAreaname());
-        String strUserName=listBean.get(position).getUserName();
-        // A null user name shows "末定义" instead of an empty field.
-        if(strUserName==null){
-            strUserName="末定义";
-        }
-        holder.tvName.setText(strUserName);
-        String strPhone=listBean.get(position).getUserPhone();
-        // The phone follows the same rule: a null becomes the same placeholder.
-        if(strPhone==null){
-            strPhone="末定义";
-        }
-        holder.tvPhone.setText(strPhone);
+        RecoverybyResidentEntity.ListBean item=shownBean.get(position);
+        holder.tvAreaname.setText(item.getAreaname());
+        // A null user name or phone shows a placeholder instead of an empty field.
+        holder.tvName.setText(textOrPlaceholder(item.getUserName()));
+        holder.tvPhone.setText(textOrPlaceholder(item.getUserPhone()));
         // Each sum is concatenated with its unit label, so it reaches setText as text whatever its
         // numeric type, and a null sum prints as "null".
-        holder.tvcash.setText(listBean.get(position).getSummoney()+"元");
-        holder.tvpoint.setText(listBean.get(position).getSumpoint()+"积分");
-        holder.tvweight.setText(listBean.get(position).getSumweight()+"公斤");
+        holder.tvcash.setText(item.getSummoney()+"元");
+        holder.tvpoint.setText(item.getSumpoint()+"积分");
+        holder.tvweight.setText(item.getSumweight()+"公斤");
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +90,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return listBean==null?0:listBean.size();
+        return shownBean==null?0:shownBean.size();
     }
 
     /**
-     * The new context is the one used to inflate any rows created after this call.
+     * The new context is the one used to inflate any rows created after this call. A keyword set
+     * earlier stays in force for the new list.
      */
     public void updata(Context context, ArrayList<RecoverybyResidentEntity.ListBean> listBean){
         this.context=context;
         this.listBean=listBean;
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the caller's own list is shown, so changes made to it in place count.
+        if(listBean==null || keyword.isEmpty()){
+            shownBean=listBean;
+            return;
+        }
+        ArrayList<RecoverybyResidentEntity.ListBean> matching=new ArrayList<>();
+        for(RecoverybyResidentEntity.ListBean item:listBean){
+            if(matchesKeyword(item.getUserName()) || matchesKeyword(item.getUserPhone())){
+                matching.add(item);
+            }
+        }
+        shownBean=matching;
+    }
+
+    // The placeholder is searched too, so typing it finds residents with missing details.
+    private boolean matchesKeyword(String value) {
+        return textOrPlaceholder(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String textOrPlaceholder(String value) {
+        return value==null?"末定义":value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
